The product structure keeps all of its entries (3D representations, drawings, fasteners, products and their instances) in one mixed list. Anyone who wants only one kind, for example just the products or just the drawings, has to walk the whole list and test and cast each entry by hand, and nothing warns them when they ask for a kind that this structure can never hold. The structure should offer a typed way to read the entries of one kind, in document order. A request for a kind that cannot appear should fail clearly instead of quietly returning nothing.

The class holds one field, productOrProductInstOrRep3D, a List<ObjectBase> annotated with @XmlElements that maps ten element names to ten entry classes. The field comment says that document order is kept in that single list. The getter creates the list on first read and hands out the live list. The setter swaps the reference. Nothing else is offered. Every reader that cares about one kind of entry, such as Product3DType for products or DrawingType for drawings, has to loop over getProductOrProductInstOrRep3D() itself. Lookups elsewhere in the program, such as an object search by id, probably do exactly that. The mixed list is the structure's whole purpose, so filtering it by kind belongs here and not in every caller.

I want a generic method that takes a Class<T> with T bounded by ObjectBase and returns a List<T> of the entries that are instances of that class, in the order they stand in the list. It uses type.isInstance and type.cast, so the caller gets a properly typed list without unchecked casts. The result is a fresh ArrayList. Changing it does not touch the structure, and the live list stays where it is, behind the existing getter. I do not route the read through the getter, because the getter creates the list as a side effect. If the field is still null, I just return the empty result and leave the field null, so reading does not change the object.

The second half is the guard. Silently returning an empty list for a nonsense request is the failure I want to avoid. Someone who passes a class from a different branch of the model gets "no entries" and may believe the structure is empty. The annotation already names the legal classes, but annotations are awkward to read back at runtime. So I add a private static final list, ITEM_TYPES, holding the same ten classes in the same order as the @XmlElement entries. It is built with Arrays.asList behind Collections.unmodifiableList, with an explicit type witness so the element type is Class<? extends ObjectBase>. That needs two new imports, java.util.Arrays and java.util.Collections. The cost is that the list must be kept in step with the annotation, so I extend the existing field comment to say so. That way whoever adds an element name sees the reminder in the place they already edit.

A public static check decides whether a class is a valid kind to ask for. It accepts a class when, for at least one listed item class, the requested class is assignable from it or it is assignable from the requested class. The first direction lets a caller ask for a common supertype. Asking for ObjectBase itself returns every entry, and asking for a shared parent of several kinds returns all of them. The second direction accepts subclasses of a listed class, because an in-memory list can hold such instances even though they would not marshal under their own name. A null class is not a valid kind. The filtering method throws IllegalArgumentException whose message names the rejected type, so a null argument also ends as that exception and not as a NullPointerException deep in the loop. I make the check public because callers that build requests dynamically can use it without catching an exception.

I considered filtering by element name instead of class. The comment states that names and classes map one to one, but the list stores objects, not names. Asking by class is what the stored data supports directly, and it gives the caller a typed result. I also considered returning a live filtered view. That would either need wrapper logic or silently break on insertion of the wrong kind, and it adds nothing over the existing live getter.

Take a structure whose list holds a Product3DType p, a Product3DRepresentationType r and another Product3DType q. Today there is no typed read at all, and a caller must loop and cast to find p and q. With the new method, asking for Product3DType.class gives [p, q] in that order. If Product3DInstanceType happens to extend Product3DType, instances of it would be included too; I have not checked that hierarchy, so it is only a possibility. Asking for Product3DRepresentationType.class gives [r]. Asking for ObjectBase.class gives [p, r, q]. On a freshly created structure whose field was never touched, any valid kind gives an empty list and the field stays null. Asking for a class unrelated to every listed one throws IllegalArgumentException.

Nothing existing changes. The getter, the setter, the annotation, the field and its name stay as they are, so the helpers that add to the live list, copy it and replace it keep working, and marshalling sees the same data. The new constant is static, and the field has no annotations in a FIELD-access class, so I need to make sure JAXB ignores it. Static fields are not bound under XmlAccessType.FIELD, so it does not appear in the XML or in propOrder.

A test should build a structure with mixed entries and assert that filtering preserves order and picks exactly the instances of the requested class. It should check that ObjectBase returns everything and that an untouched structure gives an empty list while the getter still creates its list afterwards as before. It should also assert that null and an unrelated class are rejected. One test should compare ITEM_TYPES against the @XmlElements annotation read by reflection, so the two cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 package de.weltanix.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,7 @@
     // Each element name maps one-to-one to a Java class. On marshal, an entry's class picks its
     // element name; on unmarshal, the name picks the class. An entry whose class is not listed
     // here cannot be marshalled. Document order is kept in the single list.
+    // The same classes are listed in ITEM_TYPES below, in the same order; keep both in step.
     @XmlElements({
         @XmlElement(name = "Rep3DAggr", type = Product3DRepresentationAggregatedType.class),
         @XmlElement(name = "Rep3DInst", type = Product3DRepresentationInstanceType.class),
@@ -56,6 +59,22 @@
     protected List<ObjectBase> productOrProductInstOrRep3D;
 
     /**
+     * The entry classes mapped by the element names above, used to check typed reads.
+     */
+    private static final List<Class<? extends ObjectBase>> ITEM_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<? extends ObjectBase>>asList(
+            Product3DRepresentationAggregatedType.class,
+            Product3DRepresentationInstanceType.class,
+            Product3DRepresentationType.class,
+            DrawingAggregatedType.class,
+            FastenerReferenceType.class,
+            FastenerInstanceType.class,
+            DrawingInstanceType.class,
+            DrawingType.class,
+            Product3DInstanceType.class,
+            Product3DType.class));
+
+    /**
      * Gets the value of the productOrProductInstOrRep3D property.
      * 
      */
@@ -65,6 +84,28 @@
             productOrProductInstOrRep3D = new ArrayList<ObjectBase>();
         }
         return this.productOrProductInstOrRep3D;
+    }
+
+    /**
+     * Returns the entries that are instances of the given class, in document order.<br />
+     * The result is a new list; changing it does not change this structure.
+     *
+     * @throws IllegalArgumentException if the type can never match an entry of this structure
+     */
+    public <T extends ObjectBase> List<T> getItemsOfType(Class<T> type) {
+        if (!isItemType(type)) {
+            throw new IllegalArgumentException("Not a product structure item type: " + type);
+        }
+        List<T> result = new ArrayList<T>();
+        if (productOrProductInstOrRep3D == null) {
+            return result;
+        }
+        for (ObjectBase item : productOrProductInstOrRep3D) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
     
     /**
@@ -76,4 +117,20 @@
         this.productOrProductInstOrRep3D = productOrProductInstOrRep3D;
     }
 
+    /**
+     * Tells whether entries of the given class can occur in this structure, i.e. whether it
+     * is one of the mapped entry classes, a supertype of one or a subtype of one.
+     */
+    public static boolean isItemType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<? extends ObjectBase> itemType : ITEM_TYPES) {
+            if (type.isAssignableFrom(itemType) || itemType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
